The M3U tests repeat the same few steps in nearly every case. They spell out the Downloads playlist location twice, wait for a toast with the same ten-second lambda three times, query the last-marked account three times, type the parental code and wait in three places, and check the video path's ending about a dozen times. Two tests open with the same three lines that start channel 101. Each case should instead read as the behaviour it pins down. A zap check that finds nothing playing should fail with a message naming what plays, not with a NullPointerException. No check may be dropped or loosened.

The tests drive the app through AppHost and then assert on toasts, database rows and the VideoView path. Most of them are built from the same small steps, and each step is spelled out in full every time it is used. Reading a test means parsing long lines such as the host.until call with a lambda that compares a literal to ShadowToast.getTextOfLatestToast(). Only the message text differs between those lines.

The clearest case is the playlist file. The first test builds it as a new File under the public Downloads directory named "datanew.m3u". The second test builds the same File again, in the same way, to block the save. If the location ever moves, both lines have to change together, and nothing ties them together today. I want one helper that returns that File, used by both tests.

The toast wait occurs twice with "Wrong User Name or Password" and once with "The playlist could not be saved". I fold that into a helper that takes the expected text and asserts the same host.until(10, ...) condition. The lambda captures the parameter, which is effectively final, so it behaves exactly like the literal did. The ten-second bound stays the same.

The account switching test ends three checks with assertEquals of java.util.List.of(name) against host.rows("SELECT userName FROM users WHERE last = 1"). I put the query in one helper that takes the expected user name and does the same assertEquals. I deliberately keep the comparison inside the helper rather than returning the rows. I do not want to guess the declared type of what host.rows returns, and asserting inside the helper keeps the call exactly as it is today. While I am at it I import java.util.List, so the remaining List.of calls in the first and live TV tests lose their fully qualified prefix.

The parental code is typed with host.type("squareField", code) followed by host.run(0.5). This happens for "1234" and "0000" in the adult channel test and for "0000" in the zapping test. An enterCode helper makes those lines say what the user does, and it keeps the half-second settle time in one place. The assertEquals(null, path(host)) checks around the wrong code stay as they are. They are the point of that test and already read well.

The path checks are the most common repetition. Every one is assertTrue(path(host).endsWith(suffix)). That form has a weakness beyond its length. The comment on path() says it returns the raw path, null until a channel has played. When a zap does not start playback, path(host) is null and the check throws a NullPointerException from endsWith. That says nothing about what went wrong. An assertPlaying helper that reads the path once, asserts that it is non-null and ends with the suffix, and carries a message "playing " plus the actual path gives the same pass/fail outcome in every passing case. A failure then shows what was playing instead, or null. This is strictly a sharper failure, not a looser check: the boolean condition is the old endsWith condition plus a null guard that the old code enforced by crashing.

Two tests, zappingPastEitherEndOfTheListWrapsRound and remoteKeysZapToggleTheOverlayAndTheLastChannelComesBack, both start by calling openLiveTv(). They then press the centre key twice, once to bring up and focus the channel list and once to play the focused first row, and assert that /101.ts is playing. I pull that into a playFirstChannel helper built on openLiveTv. openLiveTv itself stays, because the live TV listing test and the adult channel test need the state before the first centre press. The adult test presses centre once and then walks down six rows. The listing test presses centre once and then moves focus.

I considered going further and wrapping key presses, or folding the settings navigation in the third test into choose(). The key presses are already one short call each, and wrapping them would only hide the remote's behaviour that the tests are about. The settings navigation in the third test differs: once it goes through iv_setting and btn_add_account, three times through iv_setting_m3u. Forcing it into choose() would need flags and make the test harder to follow. So I limit the work to the steps that really repeat with one varying value.

As an example, take the zap check after the restart, where 102 is expected. Today, if the restored channel failed to start, path(host) returns null and the line throws NullPointerException at endsWith. With assertPlaying(host, "/102.ts") the assertion fails with "playing null". If instead the wrong channel came back, say one ending in /101.ts, the old line fails with a bare AssertionError. The new one fails with "playing " followed by that path, so the mismatch is visible at once. When 102 plays, both versions pass.

Another example is the second test's blocked save. Today it builds the File inline and calls mkdirs on a child "in-the-way" under it. Afterwards the same mkdirs runs on new File(playlist(), "in-the-way"). The directory created and the true result expected are identical. The comment above it still holds, because the refused login is what must leave the path free.

The suffixes passed to assertPlaying stay exactly as written, including the longer "live/m3uonly/m3u456/102.ts" and "live/m3uonly/m3u456/302.ts" forms in the listing and adult tests. Those longer suffixes pin the credentials in the stream URL, which the short ones in the zap tests do not. Shortening them would loosen those checks.

Comments that stay beside the changed lines still describe what happens. The zapping test's comment about wrapping from the first of seven channels to 302 and back is still accurate after the opening moves into playFirstChannel. The remote test's "Up then down passes 103 and returns to 102" still sits above the same keys. I give each new helper a short Javadoc-style comment in the file's manner, as move() and choose() have.

Nothing outside this class calls these private helpers, and every test method keeps its name, so the run still reports the same eight cases. What each case proves is unchanged. The only observable difference is the message carried by a failing path assertion. Each test now reads as a sequence of user steps and expected outcomes, and the shared constants — the playlist location, the toast wait, the code settle time — live in one place each.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,10 @@
     @Test
     public void m3uAccountDownloadsThePlaylistAndOpensTheM3uMenu() throws Exception {
         AppHost host = m3uLogin();
-        File playlist = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "datanew.m3u");
-        assertTrue(Files.readString(playlist.toPath()).contains("live/m3uonly/m3u456/101.ts"));
+        assertTrue(Files.readString(playlist().toPath()).contains("live/m3uonly/m3u456/101.ts"));
         assertEquals(R.id.menuM3U, host.destination());
         // The user row records the menu the account belongs to, MenuM3Fragment here.
-        assertEquals(java.util.List.of("m3uonly|MenuM3Fragment"), host.rows("SELECT userName, userProtocol FROM users"));
+        assertEquals(List.of("m3uonly|MenuM3Fragment"), host.rows("SELECT userName, userProtocol FROM users"));
     }
 
     @Test
@@ -48,14 +48,13 @@
         AppHost.server().setUpdate(6, 0);
         AppHost host = new AppHost();
         host.login("m3uonly", "wrong");
-        assertTrue(host.until(10, () -> "Wrong User Name or Password".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast(host, "Wrong User Name or Password");
         assertEquals(R.id.loginFragment, host.destination());
         // a folder where the playlist goes: the download arrives but cannot be saved
-        File playlist = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "datanew.m3u");
         // mkdirs returning true also proves the refused login left nothing at that path.
-        assertTrue(new File(playlist, "in-the-way").mkdirs());
+        assertTrue(new File(playlist(), "in-the-way").mkdirs());
         host.login("m3uonly", "m3u456");
-        assertTrue(host.until(10, () -> "The playlist could not be saved".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast(host, "The playlist could not be saved");
         assertEquals(R.id.loginFragment, host.destination());
     }
 
@@ -77,19 +76,19 @@
         host.login("m3uonly", "m3u456");
         assertEquals(R.id.menuM3U, host.destination());
         // Logging in again marks only m3uonly as the last account.
-        assertEquals(java.util.List.of("m3uonly"), host.rows("SELECT userName FROM users WHERE last = 1"));
+        assertLastAccount(host, "m3uonly");
         // an M3U account whose playlist is refused: the menu opens, the user is told
         host.click("iv_setting_m3u");
         choose(host, "m3uold");
-        assertTrue(host.until(10, () -> "Wrong User Name or Password".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(java.util.List.of("m3uold"), host.rows("SELECT userName FROM users WHERE last = 1"));
+        assertToast(host, "Wrong User Name or Password");
+        assertLastAccount(host, "m3uold");
         // and one whose playlist arrives: no toast
         int toasts = ShadowToast.shownToastCount();
         host.click("iv_setting_m3u");
         choose(host, "m3uonly");
         host.run(2);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(java.util.List.of("m3uonly"), host.rows("SELECT userName FROM users WHERE last = 1"));
+        assertLastAccount(host, "m3uonly");
     }
 
     @Test
@@ -115,7 +114,7 @@
     @Test
     public void liveTvListsGroupsAndPlaysTheClickedChannel() throws Exception {
         AppHost host = openLiveTv();
-        assertTrue(host.texts().containsAll(java.util.List.of("ALL", "News", "Sports", "Late Night")));
+        assertTrue(host.texts().containsAll(List.of("ALL", "News", "Sports", "Late Night")));
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         // After the centre key the channel list must hold focus; left moves to the groups, and
         // down selects News with its three channels.
@@ -127,7 +126,7 @@
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         // Back in the channels, down picks the second row, City News (102).
-        assertTrue(path(host).endsWith("live/m3uonly/m3u456/102.ts"));
+        assertPlaying(host, "live/m3uonly/m3u456/102.ts");
         assertEquals("2", text(host, "tv_channel_number"));
         assertEquals("City News", text(host, "tv_channel_name"));
         assertEquals(View.GONE, channels.getVisibility());
@@ -142,43 +141,34 @@
         for (int i = 0; i < 6; i++) host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(null, path(host));
-        host.type("squareField", "1234");
-        host.run(0.5);
+        enterCode(host, "1234");
         assertEquals(null, path(host));
-        host.type("squareField", "0000");
-        host.run(0.5);
-        assertTrue(path(host).endsWith("live/m3uonly/m3u456/302.ts"));
+        enterCode(host, "0000");
+        assertPlaying(host, "live/m3uonly/m3u456/302.ts");
         assertEquals("XXX Night", text(host, "tv_channel_name"));
     }
 
     @Test
     public void zappingPastEitherEndOfTheListWrapsRound() throws Exception {
-        AppHost host = openLiveTv();
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(path(host).endsWith("/101.ts"));
+        AppHost host = playFirstChannel();
         // Down from the first of seven channels wraps to the last, 302, which asks for the code;
         // up from there wraps back to 101.
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.type("squareField", "0000");
-        host.run(0.5);
-        assertTrue(path(host).endsWith("/302.ts"));
-        host.key(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(path(host).endsWith("/101.ts"));
+        enterCode(host, "0000");
+        assertPlaying(host, "/302.ts");
+        host.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying(host, "/101.ts");
     }
 
     @Test
     public void remoteKeysZapToggleTheOverlayAndTheLastChannelComesBack() throws Exception {
-        AppHost host = openLiveTv();
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(path(host).endsWith("/101.ts"));
-        host.key(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(path(host).endsWith("/102.ts"));
+        AppHost host = playFirstChannel();
+        host.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying(host, "/102.ts");
         host.key(KeyEvent.KEYCODE_DPAD_UP);
         // Up then down passes 103 and returns to 102.
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(path(host).endsWith("/102.ts"));
+        assertPlaying(host, "/102.ts");
         host.run(1);
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals(R.id.tvFragment_M3U, host.destination());
@@ -195,14 +185,14 @@
         host.run(3);
         host.click("iv_tv_m3u");
         host.run(6);
-        assertTrue(path(host).endsWith("/102.ts"));
+        assertPlaying(host, "/102.ts");
         // Channel 102 resumes, selected at row 1, with the list hidden; up then continues from it
         // to 103.
         assertEquals(1, ((ListView) host.view("lv_channel_m3u")).getSelectedItemPosition());
         assertEquals(View.GONE, host.view("lv_channel_m3u").getVisibility());
         // zapping goes on from the channel that came back
         host.key(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(path(host).endsWith("/103.ts"));
+        assertPlaying(host, "/103.ts");
     }
 
     private static AppHost m3uLogin() throws Exception {
@@ -219,6 +209,42 @@
         host.click("iv_tv_m3u");
         host.run(2);
         return host;
+    }
+
+    /** Opens live TV, brings up the channel list and plays its first row, 101. */
+    private static AppHost playFirstChannel() throws Exception {
+        AppHost host = openLiveTv();
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlaying(host, "/101.ts");
+        return host;
+    }
+
+    /** Where a successful M3U login saves the playlist. */
+    private static File playlist() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "datanew.m3u");
+    }
+
+    /** Waits up to ten seconds for the latest toast to read this text. */
+    private static void assertToast(AppHost host, String expected) {
+        assertTrue(host.until(10, () -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The stored account marked last must be this one alone. */
+    private static void assertLastAccount(AppHost host, String userName) {
+        assertEquals(List.of(userName), host.rows("SELECT userName FROM users WHERE last = 1"));
+    }
+
+    /** Types a parental code and lets the check settle. */
+    private static void enterCode(AppHost host, String code) {
+        host.type("squareField", code);
+        host.run(0.5);
+    }
+
+    /** Fails, naming what plays, unless the video path ends with this suffix. */
+    private static void assertPlaying(AppHost host, String ending) {
+        String playing = path(host);
+        assertTrue("playing " + playing, playing != null && playing.endsWith(ending));
     }
 
     /** Picks an account in the settings' account list. */
